Every account refresh rebuilds one table row per account through `createTableRow`. Each row is filled one cell at a time: 79 separate `add` calls on a `Vector`, and each call takes the `Vector`'s lock. With many accounts, that locking is a steady cost on a path that runs on every update.

Rows should be built without per-cell locking or extra copying. `getHeader` should get the same treatment. What callers receive must not change: a `Vector` with the same size, the same elements in the same order, and the same independence from the shared header array.

`createTableRow` is what the account data handler calls for every account it pushes into the table model: it does `rows2.add(AccountDef.createTableRow((Account) a))` for each account. So this method runs once per account on every refresh. Today it creates `new Vector(Account.CIDN_NUMBEROFFIELDS)`, then loops from 0 to 79 and calls `row.add(new AccountField(account, i))` for each column. `Vector.add` is synchronized. Each row therefore takes and releases the `Vector`'s monitor 79 times, and each call also checks capacity and bumps the modification count. None of this is needed: the row has not escaped yet, so no other thread can see it while it is being filled.

The `AccountField` allocations are the real content of the row and cannot be avoided; each cell wraps column i of the account. The part worth removing is the per-cell bookkeeping. I can collect the cells in a plain `Object[]` of length 79 and hand that array to a `Vector` as its storage in one step. `Vector` exposes its storage to subclasses through the protected fields `elementData` and `elementCount`. A small private subclass whose constructor calls `super(0)` and then sets `elementData = cells` and `elementCount = cells.length` adopts the array with no copy and no locking.

I considered the obvious alternative, `new Vector(Arrays.asList(cells))`. It avoids the per-element locks, but the `Vector(Collection)` constructor goes through `toArray`, which copies the array at least once. That means a second 79-slot array per row, thrown away at once. Adopting the array directly is the cheapest way to end up with a real `Vector`. It also keeps the method's return type unchanged, so every caller still receives a `Vector` and can treat it exactly as before.

Once constructed, the subclass adds no behaviour. All `Vector` methods run against the adopted array. `capacityIncrement` stays at its default of 0, so growing the row doubles the storage as usual, and every later access takes the lock exactly as a plain `Vector` does. The `super(0)` call allocates an empty array that is dropped straight away. That is trivial next to the 79 locked adds it replaces, and `Vector` accepts an initial capacity of 0 without complaint.

Take one account and compare. Under the present lines, `createTableRow(account)` returns a `Vector` with capacity 79 and size 79, where element 5 is `new AccountField(account, 5)`, the ratio cell. It got there through 79 synchronized `add` calls. Under the new lines the result has the same capacity 79, because the adopted array has length 79, and the same size 79. Element 5 is again `AccountField(account, 5)`. The only work on the way is filling one array and running one constructor. The index-to-column correspondence the comment describes ("cell i wraps column i whatever the display order is") still holds, and I keep that wording in the comment.

`getHeader` builds the header vector for the account table models and for the split order window. It has the same pattern: `new Vector(79)` followed by `addElement` per header text. It is not as hot as row building, but it should use the same construction so both builders work alike. I cannot adopt `dataHeader` itself. The vector would then share storage with a public static array, and a caller changing the header vector would silently rewrite the headers of every table built afterwards. Adopting `dataHeader.clone()` is wrong too, because the clone is a `String[]`. Storing anything that is not a `String` into a vector backed by a `String[]` throws `ArrayStoreException`, which a plain `Vector` never does. So I copy the texts with `Arrays.copyOf(dataHeader, dataHeader.length, Object[].class)`. That gives one fresh `Object[]` holding the same references, and the vector adopts it.

For the headers, the present lines return size 79, capacity 79, and element 5 is "Ratio". The new lines return size 79, capacity 79, and element 5 is "Ratio". The one theoretical difference is capacity when `dataHeader` is not 79 long. The old code always reserved at least 79 slots; the new code reserves exactly `dataHeader.length`. Size and contents stay the same either way, and capacity only affects when the vector next grows, so callers cannot observe it through `size`, `get` or iteration. The test in the model package already pins `dataHeader.length` to `Account.CIDN_NUMBEROFFIELDS`, so in practice both are 79.

The copy with a target array class needs `java.util.Arrays`, which the file does not import yet, so I add that import next to the existing `java.util` imports. Nothing else from outside the file is needed. The subclass uses only members `Vector` itself offers to subclasses.

I make the subclass private, static and final. No caller should name it. It exists only to let the two builders hand out a `Vector` cheaply, and keeping it private leaves the public surface of the class exactly as it is. Because `Vector` is serializable, I give the subclass a `serialVersionUID` in line with that contract. The runtime class of the returned rows and header vectors changes from `Vector` to this subclass. Code that works with them as vectors or lists is unaffected. Only code that compared `getClass()` against `Vector.class` would notice, and the model and table classes that consume them probably do no such thing. That is worth a quick check when I look over the table model code, but nothing in the known call sites suggests it.

Thread safety is unchanged in substance. Under the old code, the vector was filled before it was returned and published to other threads through whatever collection the caller adds it to. The same holds now: the array is filled and adopted inside `createTableRow` before the row leaves the method. Once the row is handed out, all of `Vector`'s synchronization applies as before, because its methods read `elementData` under its own lock.

I am deliberately not touching the table definitions, the static arrays or `AccRender`. `createTableDef` clones its arrays on purpose so callers cannot corrupt the defaults, and that is not a per-row cost. Caching rows per account would change identity semantics and add state that has to be invalidated. That is a different and riskier change than removing needless locking from the builders.

The loop in `createTableRow` now runs up to `cells.length` rather than repeating `Account.CIDN_NUMBEROFFIELDS`. The array is sized from that constant, so the bound is the same 79. Writing it this way also makes it plain that every slot is filled before the array is adopted, so no row ever carries a null cell inside its reported size.

A test should pin down the observable contract. `createTableRow` must return a `Vector` of size `Account.CIDN_NUMBEROFFIELDS` whose element i is an `AccountField` for column i. Adding one more element to that row must work and grow it to 80. `getHeader()` must equal the list view of `AccountDef.dataHeader` element by element. Changing an entry of the returned header vector must leave `AccountDef.dataHeader` untouched, and storing a non-`String` object such as an `Integer` into the header vector must succeed rather than throw `ArrayStoreException`. Together these cover both the reasons the copy has to be an `Object[]` and the claim that the adopted storage behaves like an ordinary `Vector`.

@@ -12,6 +12,7 @@
 import com.brarizo.ux.display.EmptyEditorDisplay;
 import com.brarizo.ux.table2.DataRow;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -270,15 +271,17 @@
 
     /**
      * A row of the account table the history reports pick the client from (ACCOUNT_2, a
-     * VectorTableModel): one AccountField a column.
+     * VectorTableModel): one AccountField a column. Called once per account on every refresh, so
+     * the row is built without taking the Vector's lock for each cell.
      */
     public static Vector createTableRow(DataRow account) {
         // Capacity 79, then exactly one cell per column index, so cell i wraps column i of the
-        // account whatever the display order is.
-        Vector row = new Vector(Account.CIDN_NUMBEROFFIELDS);
-        for (int i = 0; i < Account.CIDN_NUMBEROFFIELDS; i++)
-            row.add(new AccountField(account, i));
-        return row;
+        // account whatever the display order is. The cells are collected in a plain array that
+        // the row then adopts as its storage, instead of 79 synchronized add calls.
+        Object[] cells = new Object[Account.CIDN_NUMBEROFFIELDS];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new AccountField(account, i);
+        return new ArrayVector(cells);
     }
 
     /**
@@ -321,13 +324,26 @@
     }
 
     public static Vector getHeader() {
-        // Returns header texts in C_ order, not display order. The loop follows dataHeader.length,
-        // so the vector is exactly as long as that array; 79 is only its starting capacity.
-        Vector vdata = new Vector(Account.CIDN_NUMBEROFFIELDS);
-        for (int i = 0; i < dataHeader.length; i++) {
-            vdata.addElement(dataHeader[i]);
+        // Returns header texts in C_ order, not display order. The vector is exactly as long as
+        // dataHeader. The texts are copied into a fresh Object array, so changes to the vector
+        // never reach dataHeader and any object may still be stored in it.
+        return new ArrayVector(Arrays.copyOf(dataHeader, dataHeader.length, Object[].class));
+    }
+
+    /**
+     * A Vector that takes over an already filled array as its storage. Building it costs no copy
+     * and no locking, where filling a Vector cell by cell takes its lock once per cell. Once built
+     * it behaves as any Vector: it grows, shrinks and synchronizes as usual.
+     */
+    private static final class ArrayVector extends Vector {
+
+        private static final long serialVersionUID = 1L;
+
+        ArrayVector(Object[] cells) {
+            super(0);
+            elementData = cells;
+            elementCount = cells.length;
         }
-        return vdata;
     }
 
     /**
